The grouped adapter only maps one way: from an adapter position to a group and a row. A subclass that changes one group's header, footer or a single child has no way to find the adapter position of that row. Its only choice is a full data-set refresh, which rebinds every row and loses RecyclerView's item animations. The adapter should map back from a group (and child) to adapter positions. It should also offer group-level change, insert and remove notifications that report exactly the affected rows. Existing position-to-row behaviour must stay as it is.

The adapter flattens groups into one list. `countGroupItems` gives a group's size as an optional header, its children and an optional footer. `locate` walks the groups from the start, accumulating `start`, until the position falls inside one of them, and returns `{group, row}`. `getItemViewType` and `onBindViewHolder` then read row 0 as the header when one is enabled, drop that row, and treat the next `getChildCount` rows as children and anything after them as the footer. Every piece of the class goes from adapter position to group coordinates. Nothing goes the other way.

That is the gap. A subclass holds its data as groups and children, so when something changes it knows "group 1, child 0" or "the footer of group 2". It never knows the flat index. The base class extends `RecyclerView.Adapter`, so `notifyItemChanged` and its siblings are there, but they take adapter positions. A subclass that wants them has to repeat the header/child/footer arithmetic itself, and keep it in step with `countGroupItems`. The simpler choice is `notifyDataSetChanged`, which rebinds everything and drops item animations. The arithmetic belongs in this class, next to `locate`, so that both directions share one definition of how a group is laid out.

The core piece is the start position of a group: the sum of `countGroupItems` over all groups before it. I will put that in a private helper that sums the groups before a given index. It deliberately accepts an index equal to `getGroupCount()`, where the sum is simply `getItemCount()`. That case matters for removals. A public `getGroupStartPosition` wraps it, returns -1 for a group that does not exist, and otherwise returns the sum. Like `locate`, it walks the groups from the start. I am keeping that walk rather than introducing a prefix table, because the file's own comment describes every mapping call as walking the groups. A cache would also have to be invalidated whenever subclass data changes, which the base class cannot observe.

On top of the start position come three row lookups, each returning -1 when the row does not exist:

- The header position is the start itself, but only if `isGroupHeaderEnabled` is true for that group.
- A child's position is the start, plus one when the header is enabled, plus the child index. The child index must lie in `[0, getChildCount(group))`.
- The footer position is the start plus `countGroupItems(group) - 1`, but only when `isGroupFooterEnabled` is true.

That last form follows directly from `countGroupItems`: the footer is the last row counted. Returning -1 mirrors `locate`, which already uses `{-1, -1}` as its "not there" answer, so callers see the same convention in both directions.

A worked example shows the two directions agree. Take group 0 with a header, two children and no footer, so `countGroupItems(0)` is 3. Take group 1 with a header, one child and a footer, also 3.

- The child position for group 1, child 0 is 3 + 1 + 0 = 4. Today `locate(4)` gives `{1, 1}`, and with the header enabled `getItemViewType` decrements row to 0 and treats it as child 0. The round trip matches.
- The footer of group 1 sits at 3 + 3 - 1 = 5. `locate(5)` gives `{1, 2}`; after the header decrement row 1 is not below the child count of 1, so it is the footer. That matches too.
- The footer of group 0 gives -1, because group 0 has none.

A test should pin exactly this: for every group and every row that exists, locating the computed position must return that group and the matching row. Every row that does not exist must give -1.

With the positions in place, the notifications are thin wrappers:

- A changed header, footer or child calls `notifyItemChanged` on the looked-up position and does nothing when the lookup gives -1.
- A changed group calls `notifyItemRangeChanged` from the start over `countGroupItems` rows.
- An inserted group is reported after the data already holds it, so both its start and its size can be read from the subclass: `notifyItemRangeInserted` over that range.
- An inserted child is likewise reported after the data change, so the ordinary child lookup applies.

Removals need care, because the data no longer contains what was removed. When a whole group is removed, the groups before it are untouched, so its former start is still the sum of the groups before its index. That index may now equal `getGroupCount()` if it was the last group, which is why the private helper accepts that value. The removed group's size cannot be recomputed, though. The notification therefore takes the row count as an argument, which the caller reads from `countGroupItems` before removing the data. A non-positive count or an out-of-range index makes it return without notifying.

Child removal has the same shape. The group still exists, but the removed index may now equal `getChildCount(group)` if it was the last child. The normal child lookup would reject that, so the removal computes the position directly and allows the index up to and including the current child count. The earlier children and the header are unchanged, so start plus header offset plus index is still the row that disappeared. In the example, suppose group 1's only child is removed. The subclass now reports zero children, index 0 is allowed because it is not above 0, and the notification removes position 4. That is exactly where the child stood; the footer that was at 5 slides up to 4.

I considered making the notify methods accept adapter positions, or exposing `locate`'s inverse as a single method returning an array. Neither fits how subclasses think about their data. Separate header, child and footer lookups read naturally at the call site, and they make the "this group has no footer" case an explicit -1 rather than a silent off-by-one.

I also considered keeping the old "compute everything, then call notifyDataSetChanged" behaviour as a fallback inside these methods. That would hide bad input. Silently doing nothing for rows that do not exist matches the -1 convention and cannot corrupt RecyclerView's bookkeeping, whereas an out-of-range `notifyItemChanged` could. Out-of-range arguments are therefore no-ops.

Everything new is additive. `countGroupItems`, `getItemCount`, `locate`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their current lines, so the existing subclass still compiles and renders exactly as before. The new public methods are `final`, like `countGroupItems` and `locate`, so the position rules cannot drift in a subclass. None of their names clash with the abstract methods a subclass implements, and a subclass that already defines a method with one of these signatures would probably need checking. The `notifyItem*` calls are the standard `RecyclerView.Adapter` methods, so no import is needed.

The file's header comment and the class javadoc describe only the forward mapping. I will extend both to mention that group and child coordinates can be turned back into adapter positions and used for targeted notifications, and that removals are reported after the data change with the removed group's old row count. The existing sentence that every mapping call walks the groups from the start stays true and now covers the new lookups as well.

Beyond the round-trip test, a test should also cover the removal edge cases:

- removing the last group, where the index equals the group count;
- removing the last child of a group;
- removing a group with a zero or negative count, which must produce no notification.

It should also check that a header lookup on a group without a header, and a child lookup at an index equal to the child count, both give -1.

@@ -3,7 +3,9 @@
  * inside it. getItemViewType and onBindViewHolder then treat row 0 as the header when headers are
  * enabled, the next getChildCount rows as children and any row after them as the footer.
  * Subclasses supply the counts, layouts and binding, and every mapping call walks the groups from
- * the start.
+ * the start. The reverse mapping turns a group, header, child or footer back into its adapter
+ * position, so that a change to one group or row can be reported without refreshing the whole
+ * list. Removals are reported after the data has changed, with the removed group's old row count.
  */
 package com.melverix.common.widget.sticky;
 
@@ -18,7 +20,9 @@
 /**
  * 分组列表：each group is a header row (getGroupLayout), its child rows (getChildLayout) and a
  * footer row (the group layout too), header and footer only where enabled. Subclasses give the
- * counts and bind the rows by group and child position.
+ * counts and bind the rows by group and child position. Adapter positions of headers, children and
+ * footers can be looked up from group and child positions, and the notify methods report changes,
+ * insertions and removals of single groups or rows at those positions.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -59,6 +63,26 @@
         // A group with a header, 2 children and no footer gives 3.
         return (isGroupHeaderEnabled(groupPosition) ? 1 : 0) + getChildCount(groupPosition)
                 + (isGroupFooterEnabled(groupPosition) ? 1 : 0);
+    }
+
+    /** Rows before a group; groupPosition may equal getGroupCount(), giving getItemCount(). */
+    private int countItemsBefore(int groupPosition) {
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += countGroupItems(group);
+        }
+        return start;
+    }
+
+    /**
+     * Adapter position of a group's first row, or -1 when the group does not exist.
+     */
+    public final int getGroupStartPosition(int groupPosition) {
+        // Example: groups of 3 and 3 rows give start 3 for group 1.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        return countItemsBefore(groupPosition);
     }
 
     @Override
@@ -86,6 +110,35 @@
         }
         // Returned only for a position past the last row.
         return new int[]{-1, -1};
+    }
+
+    /** Adapter position of a group's header, or -1 when it has none or the group does not exist. */
+    public final int getHeaderPosition(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || !isGroupHeaderEnabled(groupPosition)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /** Adapter position of a child, or -1 when the group or the child does not exist. */
+    public final int getChildPosition(int groupPosition, int childPosition) {
+        // The inverse of locate: with a header, child 0 of a group starting at 3 is position 4.
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        return start + (isGroupHeaderEnabled(groupPosition) ? 1 : 0) + childPosition;
+    }
+
+    /** Adapter position of a group's footer, or -1 when it has none or the group does not exist. */
+    public final int getFooterPosition(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start < 0 || !isGroupFooterEnabled(groupPosition)) {
+            return -1;
+        }
+        // The footer is the last row that countGroupItems counts.
+        return start + countGroupItems(groupPosition) - 1;
     }
 
     @Override
@@ -146,4 +199,75 @@
             onBindGroupFooter(holder, group);
         }
     }
+
+    /** Rebinds every row of a group. Does nothing for a group that does not exist. */
+    public final void notifyGroupChanged(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start >= 0 && countGroupItems(groupPosition) > 0) {
+            notifyItemRangeChanged(start, countGroupItems(groupPosition));
+        }
+    }
+
+    /** Reports a group that the data already holds as newly inserted. */
+    public final void notifyGroupInserted(int groupPosition) {
+        int start = getGroupStartPosition(groupPosition);
+        if (start >= 0 && countGroupItems(groupPosition) > 0) {
+            notifyItemRangeInserted(start, countGroupItems(groupPosition));
+        }
+    }
+
+    /**
+     * Reports a removed group. Call after the data no longer holds it, passing the row count that
+     * countGroupItems gave for it before the removal.
+     */
+    public final void notifyGroupRemoved(int groupPosition, int itemCount) {
+        // The removed group may have been the last one, so groupPosition may equal the group count.
+        if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(countItemsBefore(groupPosition), itemCount);
+    }
+
+    /** Rebinds a group's header. Does nothing when the group has no header. */
+    public final void notifyHeaderChanged(int groupPosition) {
+        int position = getHeaderPosition(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds a group's footer. Does nothing when the group has no footer. */
+    public final void notifyFooterChanged(int groupPosition) {
+        int position = getFooterPosition(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds one child. Does nothing when the child does not exist. */
+    public final void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getChildPosition(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Reports a child that the data already holds as newly inserted. */
+    public final void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getChildPosition(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Reports a removed child. Call after the data no longer holds it. */
+    public final void notifyChildRemoved(int groupPosition, int childPosition) {
+        // The removed child may have been the last one, so childPosition may equal the child count.
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+                || childPosition > getChildCount(groupPosition)) {
+            return;
+        }
+        notifyItemRemoved(countItemsBefore(groupPosition)
+                + (isGroupHeaderEnabled(groupPosition) ? 1 : 0) + childPosition);
+    }
 }
